The book list loads its books page by page, but the teacher is never told how many books there are or how many are already on the page. Someone scrolling for a book cannot tell whether ten or two hundred are left, or whether using the search would be quicker. Please show this in the screen title: books loaded so far out of the total, then just the number once everything is loaded. While nothing has loaded, or when the list is empty, the title should read as it does today. Paging itself must not change.

Every successful reply to the list request already carries what the teacher needs. Both success callbacks compare `bookList.size()` with `bookListResponse.totalCount` to decide whether load-more stays enabled, and then the total is not used again. The screen therefore knows that it holds, say, 30 books of 45, but the only trace of it is a load-more switch. The title is set once in `onCreate` from `te_string_id521` and says nothing about quantity.

This matters because pages are 30 books long and `getMoreData` fetches one page at a time. With a total of 45, one more pull finishes the list; with 200, the teacher has six more pulls ahead and would do better to search. Today those two cases look the same after the first page, so the choice between scrolling and searching is a guess.

I see two places for the number: the title, or the type label held in `typeTextView`. The label belongs to a header that probably scrolls away with the rows, which would hide the count exactly when somebody deep in the list pulls for more. The title is probably drawn outside the list and stays in view. It is also the same for every book type, so I need no separate wording per type. I go with the title.

The count can be made of digits, a slash and brackets, so it needs no new string resource and no translation. With 30 of 45 loaded the title gets " (30/45)" after it, and with all 45 loaded it gets " (45)". Repeating the number as 45/45 would add nothing, and the shorter form is itself the sign that the end has been reached.

The count has to be built from a clean base each time. If I read the current title back and appended to it, a second page would give something like "(30/45) (45)". So I keep the plain title in a field, `listTitle`, fill it in `onCreate` where the title is set now, and compose every later title from that field. The text shown at start is the same string as before.

The load-more decision and the title depend on the same two numbers, and the decision is currently written out in both callbacks. Adding a second copied statement beside each would let the two drift apart, with a title claiming more books while load-more is off. I put both into one method, `showLoadedState`, which takes the total and reads the loaded number from `bookList`. Each callback calls it at the point where it sets load-more now, so the sequence around it is kept: after `successRefresh` in the first-page callback, and before `notifyDataSetChanged` and `successMore` in the other.

Take a total of 45. Under the present lines the first page leaves 30 books, 30 < 45 enables load-more, and the title is the plain one. The second page brings the list to 45, 45 < 45 is false, load-more goes off, and the title is still plain. Under the new lines the load-more results are identical, while the title reads "(30/45)" after the first reply and "(45)" after the second. A total of 12 goes straight to "(12)", since the only page already holds everything.

An empty reply needs its own rule. The first-page callback clears the adapter and shows the empty placeholder, so the loaded number is 0. A "(0)" next to a placeholder that already says there is nothing would be noise, and "(0/5)" from an inconsistent reply would be worse. With nothing loaded I return the plain title. This also covers a list that had books and comes back empty after a refresh: the old count disappears, because the title is rebuilt rather than left alone.

The total may also be smaller than what is held, for instance if books are withdrawn between two page requests. A plain inequality test would then print something like "(60/58)". I compare with loaded >= total instead and show only the loaded number in that case. It matches the load-more condition exactly: the slash form appears precisely when some books are loaded and load-more is enabled.

Failures need no handling of their own. A failed page adds nothing to `bookList`, so a count already in the title still describes the rows held. If the very first request fails, no count has ever been set and the plain title stands. While a refresh is running the earlier count remains until the reply arrives, which is right as long as the earlier rows are still there.

On types, I declare the parameter of `showLoadedState` as `long`. The total is only compared and printed, and a `long` accepts an integer total, boxed or not, without a cast at either call. The callers that open this screen from the type selection and from the book choosing screen pass a book type, a publish type and sometimes the event flag; none of that is involved, so they need no adjustment. They simply get a title with a count. What still has to be checked on a narrow device is that a long translated title leaves room for the digits.

The text building goes into a small private static method with no view access, `buildCountedTitle`, so its result depends only on its arguments. With the title "Books" I would check 0 of 0 and 0 of 5 giving "Books", 30 of 45 giving "Books (30/45)", 45 of 45 giving "Books (45)", and 60 of 58 giving "Books (60)". One screen-level check is worth having as well: load two pages, refresh, and see that the title returns to "(30/45)" with a single pair of brackets. The comments that describe what the size of `bookList` drives should mention the title too.

@@ -4,6 +4,8 @@
  * header label, wires pull-to-refresh to refreshClassListData and load-more to getMoreData, and
  * starts the first load only when the teacher's organization is known. Both loaders fill the
  * shared bookList that backs the adapter, and the next page number is worked out from its size.
+ * After each successful load, showLoadedState sets the load-more state and puts the number of
+ * loaded books, and the total while some are missing, behind the screen title.
  * Book selections arrive as EventBus events, from the search screen or as SelectBookEvent, and
  * both go through afterSelectBook.
  */
@@ -77,6 +79,11 @@
     private byte bookType;
     private int publishType;
     private TextView typeTextView;
+    /**
+     * The screen title without any count; every title with a count is built from this one, so
+     * counts never pile up behind each other.
+     */
+    private String listTitle;
 
 
     private PullListView bookListView;
@@ -95,7 +102,7 @@
     final int PAGE_SIZE = 30;
     /**
      * The list the adapter is built on, so changes here show after notifyDataSetChanged;
-     * getMoreData appends to it and its size sets the load-more state.
+     * getMoreData appends to it and its size sets the load-more state and the count in the title.
      */
     private final List<GradeBook> bookList = new ArrayList<>();
 
@@ -155,7 +162,9 @@
          * base setting
          */
         addBackBtn();
-        setTitle(Utils.getApp().getString(R.string.te_string_id521));
+        // The plain title stays until the first successful load brings a count.
+        listTitle = Utils.getApp().getString(R.string.te_string_id521);
+        setTitle(listTitle);
 
         View view = LayoutInflater.from(this).inflate(R.layout.te_header_booklist, null);
         typeTextView = view.findViewById(R.id.header_booklist_type);
@@ -261,9 +270,7 @@
                     bookListAdapter.notifyDataSetChanged();
                 }
                 bookListView.successRefresh();
-                // For example, totalCount 45 after a first page of 30 enables load-more; once 45
-                // are loaded it turns off.
-                bookListView.setMoreEnable(bookList.size() < bookListResponse.totalCount);
+                showLoadedState(bookListResponse.totalCount);
             }
 
             @Override
@@ -278,6 +285,38 @@
         });
     }
 
+    /**
+     * Brings load-more and the title in line with bookList after a successful load. Both depend
+     * on the same two numbers, so they are set together. Call it once bookList holds the new
+     * books.
+     *
+     * @param totalCount number of books the server has for the current type filter
+     */
+    private void showLoadedState(long totalCount) {
+        int loadedCount = bookList.size();
+        // For example, totalCount 45 after a first page of 30 enables load-more; once 45
+        // are loaded it turns off.
+        bookListView.setMoreEnable(loadedCount < totalCount);
+        setTitle(buildCountedTitle(listTitle, loadedCount, totalCount));
+    }
+
+    /**
+     * Puts the count behind the title. For example, 30 of 45 books give "title (30/45)" and
+     * 45 of 45 give "title (45)".
+     */
+    private static String buildCountedTitle(String title, int loadedCount, long totalCount) {
+        // The empty placeholder already tells that there are no books.
+        if (loadedCount == 0) {
+            return title;
+        }
+        // The total can drop below the loaded number when books are withdrawn between two
+        // pages; only the loaded number is shown then.
+        if (loadedCount >= totalCount) {
+            return title + " (" + loadedCount + ")";
+        }
+        return title + " (" + loadedCount + "/" + totalCount + ")";
+    }
+
     private void getMoreData() {
         // The page comes from the rows already held: 30 books give page 2 and 60 give page 3.
         int afterLoadPage = (bookList.size() / PAGE_SIZE) + 1;
@@ -285,7 +324,7 @@
             @Override
             public void onSuccess(BookListResponse bookListResponse) {
                 bookList.addAll(getGradeBookList(bookListResponse.books));
-                bookListView.setMoreEnable(bookList.size() < bookListResponse.totalCount);
+                showLoadedState(bookListResponse.totalCount);
                 bookListAdapter.notifyDataSetChanged();
                 bookListView.successMore();
             }
